The double-login test waits for a room config before it pushes the warning, but a config left over from an earlier login satisfies that wait immediately. The result can then depend on test order. Every test that logs in should wait for its own login's config.

openLogin already recognises that GlobalData outlives a single login: it sets mHTTPCheckVersionResponse to null before launching, so the wait for the version check cannot pass on an old value. mCMDPlazaRoomConfigResponse gets no such treatment there, although doubleLoginReturnsToLogin waits on it in the same way, with a non-null check and a limit of 5000. The object behind sharedGlobalData() is shared, and Robolectric normally reuses its sandbox between tests with the same configuration, so a config stored by one test is probably still there in the next.

Suppose an earlier test has logged in and left a config behind. Under the present lines the field is non-null before player01 is even typed, so once SelectGameActivity is up the wait passes on its first check. The push of 0x20046 can then go out before this login has received its own config, and the session it is aimed at may not be ready. With the new lines the field is null when the login screen launches, and the wait passes only once a config has arrived. If the test runs first, the field is probably null either way and nothing differs, which is how an order-dependent weakness like this stays hidden.

I clear the field in openLogin, next to the version response, rather than only in the double-login test. The reason is the same for both fields, and any other test that opens the login screen through this helper gets the same protection. Clearing has to come before the launch, so that it cannot wipe a reply belonging to the new run. The helper's comments need to cover both fields.

The double-login test should also pin the precondition down. Between opening the login screen and typing the name, it asserts that no config is present. If the clearing is ever lost, or a late reply from an earlier login has landed by then, the test fails at that point with a clear cause instead of pushing too early. A reply that lands after the assertion could still slip through, but that window is much smaller than today's.

@@ -50,11 +50,14 @@
 		server.stop();
 	}
 
-	/** Opens the login screen and waits for its version check. */
+	/** Forgets the replies of earlier logins, opens the login screen and waits for its version check. */
 	LoginActivity openLogin() {
 		// Cleared first so the wait below only passes once this launch's version check has filled
 		// it, not on a value left by an earlier login.
 		GlobalData.sharedGlobalData().mHTTPCheckVersionResponse = null;
+		// The same goes for the room config, which tests wait for after they have logged in:
+		// GlobalData is shared, so an old config would end that wait at once.
+		GlobalData.sharedGlobalData().mCMDPlazaRoomConfigResponse = null;
 		LoginActivity login = (LoginActivity) host.launch(LoginActivity.class, null);
 		assertTrue(host.settleUntil(() -> GlobalData.sharedGlobalData().mHTTPCheckVersionResponse != null, 5000));
 		return login;
@@ -165,7 +168,13 @@
 
 	@Test
 	public void doubleLoginReturnsToLogin() throws Exception {
-		type(openLogin(), "player01", "123456");
+		LoginActivity login = openLogin();
+		// The push below is meant for the session of this login. A room config that is here before
+		// the name is typed belongs to an earlier login and would let the wait for it pass too
+		// soon.
+		assertTrue("room config left by an earlier login",
+				GlobalData.sharedGlobalData().mCMDPlazaRoomConfigResponse == null);
+		type(login, "player01", "123456");
 		SelectGameActivity select = host.awaitScreen(SelectGameActivity.class, 10000);
 		assertTrue(host.settleUntil(() -> GlobalData.sharedGlobalData().mCMDPlazaRoomConfigResponse != null, 5000));
 		// Pushes command 0x20046 with a single zero byte to player01's session; the warning dialog
